The gap that keeps repeated presses from starting an alert twice does not hold reliably. If the activity is recreated just after a start, for example by rotation, the app forgets that start, and the next press can issue a second one inside the three-second window. In the other direction, the very first press is silently dropped when the device has been up for less than three seconds, although nothing has been started yet. A press should be held back only by a real earlier start, and that start should still count after recreation. The length of the gap stays as it is.

The launch lambda lets a press through when two things hold: AlertRepository reports no active alert, and at least START_GUARD_MS, which is 3000 ms, has passed since the time in lastStartMillis. The first condition covers the period when an alert is known to be running. The second covers the moments when a start has been issued but the state may not be active yet, and also the case where an alert ended very quickly. The second condition is the one that goes wrong.

The cause is how lastStartMillis is held. It sits in a plain remember, so it lives exactly as long as one composition. When the activity is recreated by a configuration change, the new composition runs the initialiser again and the value returns to 0. The guard then no longer knows that a start was issued a moment ago, and only the active check is left to stop a second one.

The initial value is a second problem with the same root. The number 0 is meant to say that nothing has been started, but the comparison reads it as a start at boot time, because elapsedRealtime counts from boot. The existing comment admits this when it says the first press passes whenever at least 3000 ms have gone by since boot. Before that point the press is ignored, with no feedback and no earlier start to justify it.

Take a start issued at an elapsedRealtime of 60000, with the activity recreated at 60900 and another press at 61500 while the state is still not active. Under the present lines the new composition holds 0, so the difference is 61500, which is above 3000, and SosService.start is called again. With the start time carried over, the difference is 1500 and the press is ignored. A press at 63000 gives exactly 3000 and goes through, just as it does today without recreation.

For the other case, take a first press at an elapsedRealtime of 100. Today 100 minus 0 is below 3000, so nothing happens. Once the absence of a start is represented as an absence, the guard allows the press and the alert starts. This is rare on a real phone, but an emergency button should not refuse a press on the strength of a start that never took place. A test environment whose clock begins near zero can also run into it easily.

Both problems concern what the guard remembers, so I want one small object that owns that memory. StartGuard holds a nullable lastStart, answers whether a press at a given time is allowed, and records a start when one is issued. Null means that no start has been issued, and in that case the answer is always yes. Otherwise the comparison against START_GUARD_MS is the same as before, including the inclusive bound at 3000.

To survive recreation, the guard goes into rememberSaveable with its own Saver, which writes lastStart as a Long. When lastStart is null, the Saver returns null, so nothing is stored for it. On restore, rememberSaveable then finds no value and runs the initialiser, which produces a fresh guard without a start. That is the right result, so the null case needs no special encoding and no reserved number.

A smaller alternative is a nullable Long in a saveable mutableStateOf. It would work, but the time never appears on screen, so it does not need to be observable state. The rule about what null means would also stay inline in the lambda. With a class, the rule and the saved form sit together, and the lambda only asks a question and reports a start.

I also consider keeping the last start in a process-wide variable. That would cover an activity that is finished and opened anew, which saved instance state does not. However, it would leak from one test to the next within the same process, where a start recorded by one test could block the first press of another if the clock begins again. The problem I am solving is recreation of the same activity, and saved state matches that lifetime.

Saving an elapsedRealtime value needs a moment's thought, because it is only meaningful within one boot. It is safe here. The clock keeps running while the device sleeps, and it is shared by all processes, so a value restored after the process was killed is still comparable. Ordinary saved instance state does not outlive a reboot, so a restored time cannot come from an earlier boot and lie ahead of the current clock.

The conditions around the guard stay as they are. The active check still comes first, so a press during a running alert is ignored whatever the guard says. The profile is still read again from the store before a start, and a missing profile still sets profile to null without recording anything. The start time moves only in the branch that calls SosService.start, so ignored presses still do not extend the window.

The guard is a plain object with an ordinary property, and that is sufficient. The Saver reads lastStart when the state is saved, not when the guard is created, so a start recorded during the composition's life is included. Recording it also causes no recomposition, which is fine because no screen depends on it.

Several comments have to follow the behaviour. The note beside the old state about 0 and 3000 ms since boot becomes false and has to go. The KDoc of START_GUARD_MS should say that the gap holds across recreation and never applies to a first press, and the file header should mention that the debounce outlives a recreated activity.

Tests should pin down both directions. The test host already launches MainActivity through an ActivityScenario, so a test can press, recreate the scenario while the alert state is inactive, press again at 1500 ms and expect a single start, then press at 3000 ms and expect a second one. Another test should press once with the clock below 3000 and expect a start. A third should confirm that, without recreation, a press at 2500 ms is still ignored. How the tests hold the alert state inactive after a start still has to be checked against AlertRepository.

@@ -5,7 +5,9 @@
  * splash, active alert, profile setup, permission step, settings, and finally home with an
  * optional update dialog. The activity counts permission-request results and passes that count to
  * App, which hands it to PermissionScreen. Alerts start through one shared launch lambda that
- * debounces presses and rechecks the stored profile.
+ * debounces presses and rechecks the stored profile. The debounce is kept in a StartGuard, which
+ * is part of the saved instance state, so a recreated activity still knows about a start issued
+ * just before.
  */
 package africa.cloaf.sos
 
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,8 @@
 
 /**
  * Minimum gap between two alert starts, measured on elapsedRealtime: a press 2500 ms after the
- * last start is ignored, one at 3000 ms goes through.
+ * last start is ignored, one at 3000 ms goes through. The gap also holds when the activity is
+ * recreated in between, and it never applies to a press that has no earlier start.
  */
 private const val START_GUARD_MS = 3000L
 
@@ -77,6 +81,45 @@
     }
 }
 
+/**
+ * Remembers when the last alert start was issued and decides whether a new press may start
+ * another one. All times are elapsedRealtime values. They stay comparable after the process is
+ * killed and restored, because that clock runs on until the next reboot and saved instance state
+ * does not outlive a reboot.
+ *
+ * The time is never drawn, so this is a plain object and not snapshot state.
+ */
+private class StartGuard(lastStart: Long? = null) {
+    /** Time of the last issued start, or null while none has been issued. */
+    var lastStart: Long? = lastStart
+        private set
+
+    /**
+     * True if a press at [now] may start an alert: either nothing was started before, or the last
+     * start is at least [START_GUARD_MS] old.
+     */
+    fun allows(now: Long): Boolean {
+        val last = lastStart ?: return true
+        return now - last >= START_GUARD_MS
+    }
+
+    /** Records a start issued at [now]; the next gap is measured from here. */
+    fun onStarted(now: Long) {
+        lastStart = now
+    }
+
+    companion object {
+        /**
+         * Saves only the time. A guard without a start saves nothing, so rememberSaveable creates
+         * a fresh one on restore, which means the same.
+         */
+        val Saver: Saver<StartGuard, Long> = Saver(
+            save = { it.lastStart },
+            restore = { StartGuard(it) },
+        )
+    }
+}
+
 @Composable
 private fun App(permissionRequest: Int) {
     val context = LocalContext.current
@@ -93,24 +136,25 @@
     // while this composition is alive.
     var offerDismissed by remember { mutableStateOf(false) }
     val alert by AlertRepository.state.collectAsState()
-    // Held in a plain remember and starting at 0, so the first press passes whenever at least 3000
-    // ms have gone by since boot.
-    val lastStartMillis = remember { mutableStateOf(0L) }
+    // Saved with the instance state: a rotation right after a start must not open the way for a
+    // second one. It begins without a start, so the first press is never held back.
+    val startGuard = rememberSaveable(saver = StartGuard.Saver) { StartGuard() }
 
     val launch = { type: AlertType ->
         // Guard against repeated presses: skip while an alert is active or
-        // within START_GUARD_MS of the last start.
+        // within START_GUARD_MS of the last start, even if that start was
+        // issued before the activity was recreated.
         val now = SystemClock.elapsedRealtime()
-        if (!AlertRepository.state.value.active && now - lastStartMillis.value >= START_GUARD_MS) {
+        if (!AlertRepository.state.value.active && startGuard.allows(now)) {
             // Re-read the stored profile; if it is gone, go back to setup
             // instead of starting an alert.
             val current = store.load()
             if (current == null) {
                 profile = null
             } else {
-                // The timestamp moves only when a start is actually issued, so an ignored press
-                // does not extend the guard window.
-                lastStartMillis.value = now
+                // The guard is told only when a start is actually issued, so neither an ignored
+                // press nor a missing profile extends the guard window.
+                startGuard.onStarted(now)
                 SosService.start(context, type)
             }
         }
